The range subscription can only count upwards by one. Someone who wants every fourth int, or a range that counts down, has to emit every value and filter or map downstream, which wastes both work and demand. Let whoever creates the subscription choose the distance between values, with negative distances counting down towards the end. The end stays exclusive even when the steps jump over it, and no int limits may cause wrapping. A distance of zero should be rejected, and a range whose end lies the other way should be empty. Subscriptions created as they are today must behave exactly as before.

Every path that hands out a value moves on by exactly one. poll stores oldIndex + 1, and each of the four emission loops in request finishes an item with current++. The constructor takes a start, an end, a mode and the downstream, so there is nowhere to say that values should lie further apart or run downwards.

A caller who wants 0, 4, 8 therefore has to take 0 through 9 and throw most of it away. With a plain observer each discarded value also costs one unit of demand, because the plain bounded loop adds one to emitted for every onNext. Producing only the wanted values at the source is cheaper, and it keeps demand meaningful.

The obvious move is to replace the increments with an addition of the step, but that alone is wrong. poll decides that the range is finished by testing oldIndex == this.end, and the bounded loops test current == stop. Equality is safe when counting by one, since no int can be skipped. With start 0, end 10 and a distance of 4, the position would go 0, 4, 8, 12 and never equal 10, so the sequence would run on past its end.

One answer is to turn each equality into an ordered comparison. That needs a different comparison for each direction in every loop as well as in poll, and it still fails near the int limits. From 2000000000 to 2147483647 by 100000000, the value after 2100000000 wraps to -2094967296, which is below the end and looks like a perfectly good position.

Another answer is to round the end up to a multiple of the step away from the start, so that equality works again. This also breaks at the extremes. From Integer.MIN_VALUE to Integer.MAX_VALUE by 2, the rounded end wraps all the way round to Integer.MIN_VALUE, which equals the start, and a huge range appears empty. It would also make the public end field differ from what the caller passed in.

I prefer to work out the last value of the range once, at construction, and keep it in a field named last. Moving on then has one rule: from last the position becomes end, and from anywhere else it becomes the position plus step. The position lands on end exactly when nothing is left, so all the existing equality tests keep their meaning and end stays as given. The addition cannot overflow in a stepped range, because it only happens when a further value inside the range exists.

That rule lives in a small private method, valueAfter, used by poll and by the four loops. Spelling the branch out five times would invite one copy to drift from the others, and a fused consumer that polls has to see the same sequence as one that requests. The cost is one comparison and one addition per item, which is modest next to the call into the observer.

The last value comes from the distance between start and end, computed as a long because that distance can exceed an int. For an ascending range I take one off the distance before dividing by the step, so an end that falls exactly on a step stays excluded. From 0 to 10 by 4, 9 / 4 gives 2 jumps and last is 8. From 0 to 8 by 4, 7 / 4 gives 1 jump and last is 4, so 8 is not emitted.

Descending ranges mirror this by adding one to the negative distance. From 10 to 0 by -3, the distance is -10, -9 / -3 gives 3 jumps, and last is 1. The values are 10, 7, 4 and 1, and then the position becomes 0, which is end. Under the present code there is no way to ask for this; passing 10 and 0 makes the position climb from 10 and wrap through the int limits before it meets 0.

That wrapping for a start above the end is odd, but I do not want to alter what the four-argument constructor does. It sets step to 1 and last to end - 1, and with those values valueAfter returns the position plus one for every int, including the move from end - 1 to end. For 3 and 5, poll gives 3, 4 and null both before and after. This is also why the four-argument constructor does not delegate to the new one, which treats an unreachable end differently.

The new constructor needs an answer for an end that the step moves away from, such as 0 to 10 by -1. An empty range is the natural reading, as there is no value between them in that direction. I start such a range with index at end, so poll returns null at once. Equal start and end take the same route. A step of 0 can never make progress, so it is a caller mistake and throws IllegalArgumentException rather than quietly producing nothing.

Demand accounting needs no new logic. In the conditional bounded loop the position moves on whether or not tryOnNext accepted the value, and only accepted values are added to emitted, so a refused item is still skipped without using demand. When a loop pauses and writes index back, it stores either a real value of the range or end, and the next round continues correctly from it. With 10 to 0 by -3, a request for 2 on a plain observer emits 10 and 7, and the next value is 4.

The comments need to follow. The class description says the ints run up to end, which stops being the whole truth, and it should explain the step and what happens when end is jumped over. The description of index should also say that it equals end once nothing is left, since valueAfter now relies on that deliberately.

Tests should pin the sequences 0, 4, 8 and 10, 7, 4, 1 through poll, through unbounded demand and through small requests, for both mode 0 and the plain mode, each followed by a single onComplete. They should also cover an end that falls exactly on a step, the range near Integer.MAX_VALUE described above, a step of Integer.MIN_VALUE, an end in the wrong direction, and a step of 0. One more case should compare the four-argument constructor for 3 and 5 with today's 3 and 4.

@@ -1,6 +1,10 @@
 /*
- * Emits the ints from index up to, but not including, end to a ValueObserver, as a subscription
- * that honours requested demand. The subscription itself stores the outstanding demand, read with
+ * Emits the ints from index towards, but not including, end to a ValueObserver, as a subscription
+ * that honours requested demand. Neighbouring values lie step apart: the step is 1 unless the
+ * creator picks another one, and a negative step counts down. An end that the steps jump over
+ * still finishes the range, so index 0, end 10 and step 4 give 0, 4 and 8.
+ *
+ * The subscription itself stores the outstanding demand, read with
  * get and changed with addAndGet. request emits only when adding to that demand found it at zero,
  * so one caller drains at a time while others just add to it. mode 0 treats the downstream as a
  * ConditionalValueObserver, whose tryOnNext may refuse an item without using up demand; other
@@ -18,10 +22,24 @@
    public final int mode;
    /**
     * The next value to hand out: poll advances it, and the bounded-demand loop writes it back when
-    * it pauses for more demand.
+    * it pauses for more demand. It equals end once no value is left, whatever the step is.
     */
    public int index;
+   /**
+    * The exclusive bound as the creator gave it. It is never handed out, which lets index use it
+    * as the mark for a finished range.
+    */
    public final int end;
+   /**
+    * The distance from one value to the next, never 0. A negative step counts down.
+    */
+   public final int step;
+   /**
+    * The final value to hand out before index moves to end. Knowing it up front means that no
+    * step is ever added beyond the range, where the int could overflow. It has no meaning when the
+    * range is empty from the start.
+    */
+   public final int last;
    public final ValueObserver downstream;
 
    public IntRangeSubscription(ValueObserver downstream, int index, int end, int mode) {
@@ -29,7 +47,52 @@
       this.mode = mode;
       this.index = index;
       this.end = end;
+      // Counting up by 1 visits every int, so the value just before end is always the last one.
+      this.step = 1;
+      this.last = end - 1;
       this.downstream = downstream;
+   }
+
+   /**
+    * Creates a range whose values lie step apart, starting with index itself.
+    *
+    * The range is empty when index equals end, or when step leads away from end.
+    *
+    * @param downstream receives the values; a ConditionalValueObserver when mode is 0
+    * @param index the first value
+    * @param end the exclusive bound, which the steps need not hit exactly
+    * @param mode 0 for a conditional downstream, anything else for a plain one
+    * @param step the distance between values, negative to count down
+    * @throws IllegalArgumentException if step is 0
+    */
+   public IntRangeSubscription(ValueObserver downstream, int index, int end, int mode, int step) {
+      super();
+      if (step == 0) {
+         throw new IllegalArgumentException("step must not be 0");
+      }
+      this.mode = mode;
+      this.end = end;
+      this.step = step;
+      this.downstream = downstream;
+      // A long, because the distance between two ints may not fit in an int.
+      long distance = (long)end - index;
+      if (step > 0 && distance > 0L) {
+         // One less than the distance, so that an end lying exactly on a step stays excluded.
+         // Example: index 0, end 8 and step 4 make 7 / 4 = 1 jump, and the last value is 4.
+         long jumps = (distance - 1L) / step;
+         this.index = index;
+         this.last = (int)(index + jumps * step);
+      } else if (step < 0 && distance < 0L) {
+         // The same for counting down, where distance and step are both negative. Example: index
+         // 10, end 0 and step -3 make -9 / -3 = 3 jumps, and the last value is 1.
+         long jumps = (distance + 1L) / step;
+         this.index = index;
+         this.last = (int)(index + jumps * step);
+      } else {
+         // No value lies between index and end in this direction, so the range starts finished.
+         this.index = end;
+         this.last = end;
+      }
    }
 
    @Override
@@ -50,13 +113,28 @@
 
    @Override
    public final Object poll() {
-      // Example: with index 3 and end 5, three polls return 3, then 4, then null.
+      // Example: with index 3, end 5 and step 1, three polls return 3, then 4, then null. With
+      // index 5, end 0 and step -2, four polls return 5, 3, 1, then null.
       int oldIndex = this.index;
       if (oldIndex == this.end) {
          return null;
       }
-      this.index = oldIndex + 1;
+      this.index = this.valueAfter(oldIndex);
       return oldIndex;
+   }
+
+   /**
+    * Returns the position that follows current, a value of this range: the next value, or end when
+    * current is the last one.
+    *
+    * poll and all the request loops move on through here, so their checks for having reached end
+    * can stay plain equality even when the steps jump over end.
+    */
+   private int valueAfter(int current) {
+      if (current == this.last) {
+         return this.end;
+      }
+      return current + this.step;
    }
 
    @Override
@@ -88,7 +166,7 @@
                      // The tryOnNext result is ignored here because demand is unbounded and needs
                      // no counting.
                      observer.tryOnNext(current);
-                     current++;
+                     current = this.valueAfter(current);
                   }
                   break;
                }
@@ -109,7 +187,7 @@
                         break;
                      }
                      observer.onNext(current);
-                     current++;
+                     current = this.valueAfter(current);
                   }
                   break;
                }
@@ -136,7 +214,7 @@
                         if (observer.tryOnNext(current)) {
                            emitted += 1L;
                         }
-                        current++;
+                        current = this.valueAfter(current);
                      } else {
                         if (current == stop) {
                            if (!this.cancelled) {
@@ -179,7 +257,7 @@
                         }
                         observer.onNext(current);
                         emitted += 1L;
-                        current++;
+                        current = this.valueAfter(current);
                      } else {
                         if (current == stop) {
                            if (!this.cancelled) {
